When the start or end action of a view animation throws, this listener stops partway. After a failing start action, the callback kept in the view's tag never hears that the animation started. After a failing end action, the callback never hears that it ended. Below API 16 the end is also not marked as handled, so a later repeat end call is forwarded as if it were new. The tagged callback should always get its start and end notifications, and the one-end-only rule should hold, even when an action fails. The exception should still reach the caller.

The listener does three things for each start or end event. It adjusts the view's layer type, runs a one-shot Runnable taken from the animator, and then looks up a further ViewCallback stored in the view's tag under 2113929216 and passes the event on. In onViewClicked the order is: clear mAnimEndHandled, set layer type 2 if a saved type exists, take startAction, null the field, run it, then forward. In onViewDetached the saved layer type is restored first and layerType is reset to -1. Then, inside the API and mAnimEndHandled check, endAction is taken, nulled and run, the tagged callback is forwarded onViewDetached, and mAnimEndHandled is set to true.

The weak spot is that the action runs in the middle of each sequence with nothing around it. If startAction.run() throws, the exception leaves onViewClicked before the tag lookup, so the tagged callback misses the start. It will still get onViewDetached later, because the end path does not depend on the start. It sees an end with no start, which is exactly the pairing such a callback is likely to rely on. If endAction.run() throws, the tag lookup and the assignment mAnimEndHandled = true are both skipped. The tagged callback then never hears of the end, and below API 16 the guard stays open.

Two examples show the effect. First, say startAction throws a RuntimeException. Today the layer type is 2, startAction is already null, the exception propagates, and the tagged callback gets no onViewClicked. When the end comes, it gets onViewDetached anyway. Second, say the end action throws on a device below API 16. Today endAction is already null, mAnimEndHandled stays false, and the callback gets nothing. If the framework then sends the duplicate end call that the guard exists to suppress, the guard lets it through. The callback receives onViewDetached from what should have been a skipped repeat. On API 16 and above there is no second chance, so the callback never learns that the animation ended.

The fix I want keeps the actions' failures visible to the caller but puts the bookkeeping and forwarding in a finally block. For the start, I read startAction into a local and null the field before the try. That keeps the one-shot behaviour exactly as it is: the field is cleared before anything can throw. Inside the try the action runs if present, and the finally forwards onViewClicked to the tagged callback. For the end, I do the same with endAction. In the finally I first set mAnimEndHandled to true and then forward onViewDetached. With the same two examples under the new code, a throwing start action still leaves layer type 2 and a null startAction, but the tagged callback gets onViewClicked before the exception propagates. A throwing end action below API 16 still lets the exception out, but the callback has already received onViewDetached once, and the repeat end call is skipped.

Setting mAnimEndHandled before forwarding, rather than after as today, is deliberate. If the forwarded callback itself throws, the end still counts as handled. If that callback re-enters onViewDetached below API 16, the guard already holds instead of forwarding a second time. On API 16 and above the flag does not affect the check, so the order makes no difference there.

I considered catching the exception and swallowing it, so the listener could carry on normally. That would hide failures in user-supplied actions, which is worse than the missing notification. try/finally gives the ordering guarantee without changing what the caller sees. I also considered moving the forwarding ahead of the actions. That would change the existing order, in which the start or end action always runs before the tagged callback, and callers may depend on that order.

The tag lookup appears three times as the same two lines. Since two of those sites now sit inside finally blocks, I pull the lookup into one small private static helper that returns the callback or null. All three events, including onViewAttached, use it. The instanceof check is the same as before, so a tag that is not a ViewCallback still yields no forwarding. The layer-type restore in onViewDetached already happens before the action, so it needs no change. The class comment says each event "is then passed on". I extend it to say this happens even when the action throws, so it stays accurate.

One edge case to note: if both the action and the forwarded callback throw, Java's finally semantics mean the callback's exception replaces the action's. I accept that. Both failures come from the same event, and the listener still ends in a consistent state. When no action is set and nothing throws, the behaviour is unchanged: the same calls happen in the same order.

Tests should cover four things. First, a start action that throws still produces exactly one onViewClicked on a tagged callback, and the exception reaches the caller. Second, an end action that throws still produces one onViewDetached, and below API 16 a second end call forwards nothing more. Third, each action still runs only once across repeated events. Fourth, a tag holding something other than a ViewCallback is ignored.

@@ -2,7 +2,8 @@
  * Per-view animation callback for a ViewAnimation. At start it may set layer type 2 and runs a
  * one-shot start action. At end it restores the saved layer type and runs a one-shot end action.
  * Each event is then passed on to a ViewCallback found in the view's tag under key 2113929216, if
- * one is there.
+ * one is there. That hand-off still happens when the start or end action throws; the exception
+ * reaches the caller afterwards.
  */
 package unnamed;
 
@@ -22,18 +23,21 @@
         if (mAnimator.layerType >= 0) {
             ViewCompat.setLayerType(view, 2, null);
         }
-        if (mAnimator.startAction != null) {
-            Runnable action = mAnimator.startAction;
-            // The field is cleared before running, so the action runs at most once even if this
-            // callback fires again.
-            mAnimator.startAction = null;
-            action.run();
-        }
-        // a further callback may be stored in the view's tag
-        Object tag = view.getTag(2113929216);
-        ViewCallback callback = (tag instanceof ViewCallback) ? (ViewCallback) tag : null;
-        if (callback != null) {
-            callback.onViewClicked(view);
+        Runnable action = mAnimator.startAction;
+        // The field is cleared before running, so the action runs at most once even if this
+        // callback fires again or the action throws.
+        mAnimator.startAction = null;
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            // a further callback may be stored in the view's tag; it hears of the start even when
+            // the start action fails, so it never sees an end without a start
+            ViewCallback callback = taggedCallback(view);
+            if (callback != null) {
+                callback.onViewClicked(view);
+            }
         }
     }
 
@@ -48,25 +52,28 @@
         // From API 16 every end call is handled. Below 16, mAnimEndHandled skips repeat end calls
         // until the next onViewClicked clears it.
         if (Build.VERSION.SDK_INT >= 16 || !mAnimEndHandled) {
-            if (mAnimator.endAction != null) {
-                Runnable action = mAnimator.endAction;
-                mAnimator.endAction = null;
-                action.run();
+            Runnable action = mAnimator.endAction;
+            mAnimator.endAction = null;
+            try {
+                if (action != null) {
+                    action.run();
+                }
+            } finally {
+                // Marked first, so a failing action or callback still counts as the one end below
+                // API 16, and a re-entrant end call is skipped.
+                mAnimEndHandled = true;
+                ViewCallback callback = taggedCallback(view);
+                if (callback != null) {
+                    callback.onViewDetached(view);
+                }
             }
-            Object tag = view.getTag(2113929216);
-            ViewCallback callback = (tag instanceof ViewCallback) ? (ViewCallback) tag : null;
-            if (callback != null) {
-                callback.onViewDetached(view);
-            }
-            mAnimEndHandled = true;
         }
     }
 
     @Override
     public final void onViewAttached(View view) {
         // Attach events only forward to the tagged callback; they have no work of their own.
-        Object tag = view.getTag(2113929216);
-        ViewCallback callback = (tag instanceof ViewCallback) ? (ViewCallback) tag : null;
+        ViewCallback callback = taggedCallback(view);
         if (callback != null) {
             callback.onViewAttached(view);
         }
@@ -75,4 +82,11 @@
     boolean mAnimEndHandled;
     final ViewAnimation mAnimator;
 
+    // The further callback stored in the view's tag under key 2113929216, or null if the tag holds
+    // none.
+    private static ViewCallback taggedCallback(View view) {
+        Object tag = view.getTag(2113929216);
+        return (tag instanceof ViewCallback) ? (ViewCallback) tag : null;
+    }
+
 }
